Calling loadAd while an interstitial is already loaded and unshown throws that ad away. A fresh InterstitialAd is created in its place, so the adapter reports not ready until the new request finishes, and the old object is never released. A valid loaded ad should be kept and reported as loaded again. Any ad that is actually replaced should be released first.

Today loadAd applies the settings, reports onAdInit and then unconditionally assigns a new InterstitialAd to interstitialAd before calling loadAd on it. Nothing looks at what was there before. If the previous ad had loaded and was never shown, ready is still true. The new object, though, answers false to isAdLoaded until its own request completes, so isReady returns false during that time. A perfectly usable ad is discarded and the placement has nothing to show. If the new request fails, onError clears ready and the result is worse still. The replaced object is also never destroyed. Only onDestroy releases the current one, and because the listener is shared, a late callback from the abandoned object would change ready and loading for the new one.

isReady already encodes what "usable" means for this adapter. The ad object must exist, isAdLoaded must be true, isAdInvalidated must be false, and the ready flag must not have been cleared by show or onError. So the simplest faithful check in loadAd is to call isReady() itself rather than repeat the conditions. When it is true, loadAd sets loading to false, reports onAdLoadSucceeded again so the caller sees the request resolve, and returns without building a new object. onAdInit is still reported first, as the existing comment promises for every load. I prefer this to a separate option flag. Dropping a valid ad is never what a caller wants, and show already clears ready, so a shown ad is never offered twice.

When isReady is false, the old behaviour continues, with one addition: a non-null previous interstitialAd is destroyed before the new one is assigned. This covers an ad that was shown, one that errored, and one the SDK has invalidated. Destroying it also stops it from firing into the shared listener, so the onAdLoaded check against interstitialAd stays about the newest object. The header comment says loadAd creates a new InterstitialAd on every call, which becomes false. It has to describe the reuse and the release instead.

Example: after a successful load, ready is true and the ad is loaded and valid, and loadAd is called again. Currently the calls are onAdInit and onAdStartLoad, a new object replaces the old one, and isReady turns false until a fresh onAdLoaded. With the change the calls are onAdInit and onAdLoadSucceeded, interstitialAd is the same object, and isReady stays true. Second example: show was called, so ready is false, and then loadAd. Both versions build and load a new ad, but now the shown one is destroyed first.

A test should pin down four things. A second loadAd on a ready ad yields onAdInit followed by onAdLoadSucceeded, with no onAdStartLoad. An invalidated ad, with ready still true, is destroyed and reloaded. After show, loadAd creates a new object and calls destroy on the previous one. The first loadAd, where interstitialAd is null, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Audience Network interstitials for the InterstitialAdAdapter contract. loadAd
- * applies the global SDK settings and creates a new InterstitialAd on every call. That ad is wired
+ * applies the global SDK settings and keeps an ad that is loaded, valid and not yet shown;
+ * otherwise it destroys the previous InterstitialAd and creates a new one. That ad is wired
  * to one listener, built once and reused. The listener turns SDK events into ready/loading flag
  * changes and adsListener calls, including impressions as onAdShow and dismissal as onAdClosed.
  * show clears ready first, so every loaded ad is offered once, and onDestroy releases the current
@@ -71,11 +72,24 @@
                 interstitialListener = createAdListener();
             }
 
-            // Init is reported on every load, before the new ad object is built.
+            // Init is reported on every load, before any ad object is checked or built.
             adsListener.onAdInit(adData);
 
-            // Each call replaces the previous ad object, so the listener's isAdLoaded check in
-            // onAdLoaded looks at this newest one.
+            // A loaded, still valid ad that has not been shown is kept instead of being thrown
+            // away, and success is reported again right away.
+            if (isReady()) {
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+                return;
+            }
+
+            // Any other previous ad object is released before it is replaced, so it neither
+            // leaks nor delivers late callbacks to the shared listener.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+
+            // The new object is the one the listener's isAdLoaded check in onAdLoaded looks at.
             interstitialAd = new InterstitialAd(AppStart.mApp, adData.adId);
             interstitialAd.setAdListener(interstitialListener);
             adsListener.onAdStartLoad(adData);
